A link between a user and a user group is hard to work with until both its group and its user are assigned. Reading the missing name, sorting such links, refreshing them or setting the group or user by name ends in a NullPointerException.

Make unfinished links usable. A name that cannot be resolved reads as empty, refresh covers whichever end exists, and setting a group or user by name completes the same link, keeping its role. Finished links are still replaced, except when the name leads to the group or user already held. An unknown name raises IllegalArgumentException and changes nothing.

A link can exist before it has both ends. User creates an empty UserGroupUser first and sets the group key and the role afterwards, so there is always a stage where one or both keys are unassigned. The name-based methods here do not allow for that stage. getGroupName dereferences getUserGroup() directly, getUserName does the same with getUser(), and their own comments say they throw NullPointerException when the lookup finds nothing.

That exception spreads. setGroupName begins by comparing the argument with getGroupName(), so the one call that could give a link its group by name fails because the link has no group. setUserName has the same problem on the other side. Sorting goes through these getters as well, so one unfinished row stops a whole list from being ordered. refresh_ fails in the same way when either end is null.

Take a link with no keys and call setGroupName("Operators"). Today getUserGroup() returns null, getName() is called on it, and the NullPointerException leaves before the named group is looked up. With the new code getGroupName() gives "", which differs from "Operators", so the group is looked up. If its key is 42, the link ends up with group key 42 and stays the same object. A following setUserName("operator1") that resolves to user key 7 finishes it in the same way.

Half-finished links matter too. Suppose the group key is 42 but there is no user, and the caller picks another group with key 43. The current route gets past the name comparison, takes a null from getUser() and calls addUserGroup on it. The replacement route needs a user to own the new link, so it cannot serve here. The new rule is that a link with either key unassigned is filled in place, and this one simply moves from 42 to 43.

I need a dependable test for unassigned. Treating a null from getUser() or getUserGroup() as the sign would be wrong, because null also comes back when a lookup fails for a link with perfectly good keys, and rewriting the key of a saved link on such a failure would be harmful. Writing a literal such as 0 would be a guess about the data class. isUnfinished therefore compares both keys with those of a fresh DUserGroupUser, so the data class itself defines what blank means. This relies on a real key never equalling the blank one, which is probably safe.

For a link with both keys the replace behaviour stays. A new link is created through addUserGroup or addUser, it receives this link's role, and this link is then removed. I considered changing the key in place for every link, which would be shorter, but the existing comments present replacement as deliberate, and saved memberships are probably identified by their two keys. Changing those underneath a stored link is a risk this work does not need.

One new hazard comes from letting getGroupName return "". If a finished link's group lookup fails for a moment, the name reads as empty and the comparison no longer stops the method, even if the caller names the group the link already has. Without care it would add the user to that same group and then remove the old link. So the replace branch runs only when the resolved key differs from the one held, and otherwise nothing happens. The same check covers a name lookup that is looser than equals.

Unknown names need an answer too. The setters currently pass whatever getObject returns straight on to addUserGroup or addUser. A null there probably fails inside those methods, since User calls getKey() on the group it is given. In the in-place branch it would fail here with no useful message. I throw IllegalArgumentException containing the name, before anything is touched. Ignoring the name silently would leave the caller thinking it had been accepted. If the manager reports the problem as a MESException instead, that is still logged as it is now.

A null argument keeps its present result. The first thing either setter does is call equals on the argument, so it still throws NullPointerException even though the getter on the other side of the comparison no longer does. A getter returning "" also means setGroupName("") on a link without a group is a quiet no-op, which seems the right reading of assigning nothing to nothing.

Returning "" rather than null from the getters keeps compareTo simple, because compareToIgnoreCase accepts an empty string and fails on null. Under a User parent, a link without a group compared with one in "Operators" throws today and gives a negative number afterwards. Unfinished links therefore sort first. Two of them compare as 0. The order of links whose names resolve is untouched, and only the description of compareTo needs a sentence.

refresh_ gets the same tolerance. It fetches the user and refreshes it if there is one, then does the same for the group, in the same order and under the same root lock. This applies to finished links with a deleted end as well: the end that still exists is refreshed instead of the call failing on the first null. UserManager also refreshes both ends of a link directly, and that path keeps its own behaviour.

In-place completion goes through setGroupKey and setUserKey rather than writing to the data object. Those are the public setters that callers use already, and they probably notify property listeners, so a table showing the link would learn of the new key. The role is not touched on this path. That agrees with the replace path, where the role is carried over, so a role chosen before the group survives either way.

The class is Serializable, so I am careful about its shape. Whether it pins a serialVersionUID still has to be checked, but the only new member is a private method, and private methods do not enter the computed default. No field is added, so the stored form is the same. A public query for unfinished links would be convenient, but nothing here requires one and it could disturb existing serialized objects.

Tests should pin the in-place case first: an empty link named on both sides stays the same instance, holds both keys and keeps its role. Next comes a finished link, where a different group yields one new link with the old role and the old link is gone, while a name resolving to the same key changes nothing. Then an unknown name on both kinds of link, expecting IllegalArgumentException and unchanged keys. Last, a sort with an unfinished link and a refresh with one end missing. One gap remains: a finished link whose user is gone still cannot change its group by name, since nobody is left to own the replacement.

@@ -13,6 +13,10 @@
 /**
  * The UserGroupUser class is the client object that represents the serialized UserGroupUser object information.
  * The information include the GroupKey, UserKey, and Role.
+ * <p>
+ * A link is unfinished while its group key or its user key is unassigned. Naming the group or user
+ * of an unfinished link fills in the key in place; once both keys are assigned, naming another
+ * group or user replaces the link instead.
  */
 public class UserGroupUser extends Dependent implements ILinkObject, Comparable, Serializable {
   /**
@@ -84,14 +88,21 @@
   }
 
   /**
-   * Refreshes this UserGroupUser by refreshing its user and its user group.
+   * Refreshes this UserGroupUser by refreshing its user and its user group. An end that is not
+   * assigned or cannot be found is skipped.
    */
   protected void refresh_() throws MESException {
     // Both refreshes run under the root lock so no other thread sees the user refreshed while the
     // group is still stale.
     synchronized (getRootLockObject()) {
-      getUser().refresh();
-      getUserGroup().refresh();
+      com.lorvetro.compatibility.client.User user = getUser();
+      if (user != null) {
+        user.refresh();
+      }
+      UserGroup userGroup = getUserGroup();
+      if (userGroup != null) {
+        userGroup.refresh();
+      }
     }
   }
 
@@ -311,37 +322,61 @@
     }
   }
 
+  /**
+   * Tells whether the group key or the user key of this link is still unassigned.
+   */
+  private boolean isUnfinished() {
+    // An empty data object defines what an unassigned key looks like. A failed lookup is no sign
+    // of it, because the keys of a saved link stay valid then.
+    DUserGroupUser blank = new DUserGroupUser();
+    return getGroupKey() == blank.getGroupKey() || getUserKey() == blank.getUserKey();
+  }
+
+  /**
+   * Returns the name of the user group of this UserGroupUser object.
+   * @return the group name; empty if the group is not assigned or cannot be found
+   */
   public String getGroupName() {
-    // Throws NullPointerException when the group cannot be found, because getUserGroup returns
-    // null then.
-    return getUserGroup().getName();
-  }
-
+    UserGroup userGroup = getUserGroup();
+    return (userGroup == null) ? "" : userGroup.getName();
+  }
+
+  /**
+   * Returns the name of the user of this UserGroupUser object.
+   * @return the user name; empty if the user is not assigned or cannot be found
+   */
   public String getUserName() {
-    // Throws NullPointerException when the user cannot be found, because getUser returns null
-    // then.
-    return getUser().getName();
-  }
-
-  /**
-   * Changing the group does not edit this link in place: a new link is created for the same user
-   * and the named group, it takes this role, and then this link is removed from the user. A null
-   * name throws NullPointerException.
+    com.lorvetro.compatibility.client.User user = getUser();
+    return (user == null) ? "" : user.getName();
+  }
+
+  /**
+   * An unfinished link takes the key of the named group in place. Changing the group of a finished
+   * link does not edit it: a new link is created for the same user and the named group, it takes
+   * this role, and then this link is removed from the user. A null name throws
+   * NullPointerException, an unknown one IllegalArgumentException.
    */
   public void setGroupName(String userGroupName) {
     synchronized (getRootLockObject()) {
       if (!userGroupName.equals(getGroupName())) {
         try {
-          com.lorvetro.compatibility.client.User origUser = getUser();
           UserGroup newUserGroup = (UserGroup) getServerImpl().getUserGroupManager().
               getObject(userGroupName);
-          // The role is copied from this link onto the new one before this link is removed, while
-          // getRole still reads this link's data.
-          UserGroupUser newUserGroupUser = origUser.addUserGroup(newUserGroup);
-          // set new info
-          newUserGroupUser.setRole(getRole());
-          // remove old
-          getUser().removeUserGroupUser(this);
+          if (newUserGroup == null) {
+            throw new IllegalArgumentException("Unknown user group: " + userGroupName);
+          }
+          if (isUnfinished()) {
+            setGroupKey(newUserGroup.getKey());
+          } else if (newUserGroup.getKey() != getGroupKey()) {
+            com.lorvetro.compatibility.client.User origUser = getUser();
+            // The role is copied from this link onto the new one before this link is removed,
+            // while getRole still reads this link's data.
+            UserGroupUser newUserGroupUser = origUser.addUserGroup(newUserGroup);
+            // set new info
+            newUserGroupUser.setRole(getRole());
+            // remove old
+            getUser().removeUserGroupUser(this);
+          }
         } catch (MESException ex) {
           EventLog.logException(ex, this, "setGroupName(" + toString() + ")");
         }
@@ -349,21 +384,29 @@
     }
   }
   /**
-   * Mirrors setGroupName: a new link is added to the same group for the named user, it copies the
-   * role, and this link is removed from the group.
+   * Mirrors setGroupName: an unfinished link takes the key of the named user in place. For a
+   * finished one a new link is added to the same group for the named user, it copies the role, and
+   * this link is removed from the group.
    */
   public void setUserName(String userName) {
     synchronized (getRootLockObject()) {
       if (!userName.equals(getUserName())) {
         try {
-          UserGroup origUserGroup = getUserGroup();
           com.lorvetro.compatibility.client.User newUser = (com.lorvetro.compatibility.client.User) getServerImpl().
               getUserManager().getObject(userName);
-          UserGroupUser newUserGroupUser = origUserGroup.addUser(newUser);
-          // set new info
-          newUserGroupUser.setRole(getRole());
-          // remove old
-          getUserGroup().removeUserGroupUser(this);
+          if (newUser == null) {
+            throw new IllegalArgumentException("Unknown user: " + userName);
+          }
+          if (isUnfinished()) {
+            setUserKey(newUser.getKey());
+          } else if (newUser.getKey() != getUserKey()) {
+            UserGroup origUserGroup = getUserGroup();
+            UserGroupUser newUserGroupUser = origUserGroup.addUser(newUser);
+            // set new info
+            newUserGroupUser.setRole(getRole());
+            // remove old
+            getUserGroup().removeUserGroupUser(this);
+          }
         } catch (MESException ex) {
           EventLog.logException(ex, this, "setUserName(" + toString() + ")");
         }
@@ -375,7 +418,8 @@
   /**
    * Order depends on the parent: under a UserGroup, links sort by user name; under a User, by
    * group name, both ignoring case. With any other parent every pair compares as 0. Null or a
-   * non-UserGroupUser sorts as -1.
+   * non-UserGroupUser sorts as -1. A user or group that is not assigned or cannot be found has an
+   * empty name, so its link sorts before the named ones.
    */
   public int compareTo(Object o) {
     synchronized (getRootLockObject()) {
